The Ingress table's search box only does one substring match across five columns, so the only useful thing to type is a single word. Typing two words such as "prod nginx" hides every row, because no one column contains that exact text. There is also no way to search just one column, to ask for ingresses with or without TLS, or to leave out a namespace. The search should accept several words that must all match, let a word target a named column, allow excluding a word, and keep quoted phrases together. A plain single word must keep today's results.

Today `filter()` returns one boolean expression. A null or blank term lets every row through. Otherwise the whole `termLower` string must be a substring of one of five lower-cased values: name, namespace, hosts, address or ingress class. The term is never split. A space is just another character that has to appear in a field. The TLS column exists and has a Yes/No badge in `columns`, but the filter never looks at it.

That explains the gap. A user who wants production ingresses on the nginx class would type "prod nginx". Under the current lines no row matches, because no single field holds the string "prod nginx" with the space. Typing "tls:yes" also finds nothing, because "tls:yes" is not a substring of any of the five fields. Typing "!kube-system" finds nothing either. The search box can only narrow by one fragment, and the user has to pick whichever column is most selective.

The lambda's parameter is named `termLower`, so the caller probably lower-cases the text before calling it. I rely on that. Field keys and values are compared as they arrive, and field values still go through `safeLower` as they do now.

I want a small query syntax that grows naturally out of the current behaviour. The text is split on whitespace into terms, and a row is kept only when every term matches. A term with no recognised prefix behaves exactly like today's whole-string check: a substring of name, namespace, hosts, address or class, tried in that same order. A single word with no quote, colon or leading "!" therefore gives the same rows as now. That compatibility is the property a test should pin down first.

Some terms target a field. When the part before the first ":" is a known key, the rest is matched against that field only. The keys are "name", "ns"/"namespace", "host"/"hosts", "addr"/"address", "class"/"ingressclass" and "tls". An unknown key does not reject the term. It falls back to a plain substring search of the whole term, colon included. This matters because an address can contain colons; for an IPv6 value such as "fd00::1" the key would be "fd00". For "tls" I accept "yes", "true" and "on" to mean the row's TLS value equals "Yes" ignoring case. That is the same test the overview loader already applies when it passes the TLS flag to `IngressRouteParser.parseDescribe`. "no", "false" and "off" mean the opposite. Any other value falls back to a substring of the lower-cased TLS text, so a half-typed "tls:ye" behaves sensibly.

For negation I considered a leading "-" and rejected it. Ingress names and namespaces routinely contain hyphens, and a search for "-prod" today finds "api-prod". Making "-" special would silently change that result. Kubernetes names cannot contain "!", so "!" is free and I use it as the negation prefix. Double quotes keep whitespace inside one term, which helps when hosts are joined into one column with separators. A quote can also appear mid-term, as in host:"a b".

I also considered keeping the single expression and only splitting on spaces inside the lambda. Field keys, negation and quoting would make that expression unreadable. So I split the work. A tokenizer turns the text into raw strings. A parser turns each raw string into a small record of field, value and negated flag. A matcher evaluates one record against one row. A private enum ties each searchable column to its property getter, and it carries a flag for whether the column joins the unprefixed search. The enum order is name, namespace, hosts, address, class, matching today's expression. TLS is in the enum but stays out of the plain search, as it is today. The key lookup is a switch, which keeps all accepted spellings in one place.

The enum and record are private and nested, and every other helper is private too. The public surface stays as it is: `filter()` still returns a `RowTextFilter<IngressRow>` and takes the same arguments. The constructor, `detailsPane()`, `columns` and `headerActions` are untouched, so building the module and calling `onSelected` on its details pane works exactly as before. The helpers that call `safeLower` stay instance methods, because that method comes from the base class and I should not assume it is static. The tokenizer, the parser and the key lookup only use their arguments and constants, so they can be static.

Some edge cases need a decision. A term that is only "!", a key with nothing after it such as "class:", an empty pair of quotes, and a quoted run of spaces all leave a blank value. I drop such terms instead of treating them as a literal. Otherwise the table would flash empty while the user is halfway through typing "class:nginx". If every term is dropped, all rows pass, the same as for a blank term. A doubled "!!x" is negated once and searches for "!x" plainly. An unterminated quote just runs to the end of the input. The first colon decides the key, so "host:a:b" searches hosts for "a:b".

The row loop states the AND rule with one comparison: the row is rejected as soon as a term's positive match equals its negated flag. For a normal term, a miss rejects the row. For a negated term, a hit rejects it.

Take "prod nginx" with a row whose namespace is "prod", class "nginx" and hosts "api.example.com". Today the result is false, because no field contains "prod nginx". With the new lines, "prod" hits the namespace and "nginx" hits the class, so the row is kept. Now take "tls:yes !ns:kube-system" on a row with TLS "Yes" in namespace "default". Today that string matches nothing. Now the first term is true through the Yes check and the second is a negated namespace miss, so the row is kept. The same query drops a TLS ingress in "kube-system".

There are a few visible differences. Terms that contain a space, a leading "!", a double quote or a known key followed by a colon now mean something different. Before, those strings almost never matched real ingress data anyway, so I accept the change. The filter comment has to describe the new rules, and the class header's "filters rows by text" becomes a short description of the syntax, so neither comment stays false.

Parsing happens on every row call, because the `RowTextFilter` lambda receives the term each time. For a search box of a few words over an ingress list this costs almost nothing. Adding a memo field would mean new mutable state next to `selectedRow` and `cachedUi` for little gain, so I leave it out.

Tests should cover several cases. A single plain word gives the same result as the old expression. Two words are ANDed. "ns:" restricts to the namespace. An unknown key falls back to a plain substring. "tls:yes" and "tls:no" follow the "Yes" rule. "!" excludes a namespace. A dangling "class:" keeps all rows. A quoted phrase stays together.

@@ -1,5 +1,7 @@
 /*
- * Backs the Ingress screen: it lists ingresses through the kubectl facade, filters rows by text,
+ * Backs the Ingress screen: it lists ingresses through the kubectl facade, filters rows with a
+ * small query syntax (whitespace-separated terms that must all match, optional field prefixes
+ * such as "host:" or "class:", a leading "!" to exclude a term, double quotes to keep spaces),
  * and defines the table columns, the per-row View YAML and Delete actions, and a details pane
  * whose tabs load lazily. columns and headerActions both store the UI context they receive, and
  * the details pane's Edit YAML button later reads it together with the selected row. Each
@@ -24,10 +26,12 @@
 import com.jalvezo.studio.view.modules.networkings.common.NetworkingActionsCell;
 import com.jalvezo.studio.view.modules.networkings.common.NetworkingCellFactories;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -40,6 +44,16 @@
 public final class IngressResourceModule extends AbstractNamespacedNetworkingModule<IngressRow> {
 
     /**
+     * Prefix that turns a filter term into an exclusion, e.g. "!kube-system". A hyphen is not
+     * used because ingress names and namespaces routinely contain hyphens.
+     */
+    private static final char NEGATION_PREFIX = '!';
+    /** Separates a field key from its value in a filter term, e.g. "class:nginx". */
+    private static final char FIELD_SEPARATOR = ':';
+    /** Keeps whitespace inside a single filter term, e.g. "\"api gateway\"". */
+    private static final char QUOTE = '"';
+
+    /**
      * One pane instance is reused for every selection; the DetailsPane wrapper below always
      * returns this same node and refills it on each selection.
      */
@@ -88,16 +102,59 @@
 
     @Override
     public RowTextFilter<IngressRow> filter() {
-        // A null or blank term matches every row; otherwise a row matches when the term is a
-        // substring of any of five lower-cased fields, e.g. "prod" matches hosts
-        // "api.prod.example.com".
-        return (row, termLower) -> termLower == null
-                || termLower.isBlank()
-                || safeLower(row.nameProperty().get()).contains(termLower)
-                || safeLower(row.namespaceProperty().get()).contains(termLower)
-                || safeLower(row.hostsProperty().get()).contains(termLower)
-                || safeLower(row.addressProperty().get()).contains(termLower)
-                || safeLower(row.ingressClassProperty().get()).contains(termLower);
+        // A null or blank term matches every row. Otherwise the text is split on whitespace
+        // (double quotes keep spaces inside one term) and a row is kept only when every term
+        // matches. A plain term matches when it is a substring of any of five lower-cased
+        // fields, e.g. "prod" matches hosts "api.prod.example.com"; "class:nginx" looks only at
+        // the named field, "tls:yes" / "tls:no" test the TLS column, and a leading "!" inverts a
+        // term, so "prod !ns:kube-system" keeps prod rows outside kube-system. Terms left with
+        // an empty value (a lone "!", "class:", "") are ignored so the table does not blank out
+        // while the user is still typing.
+        return (row, termLower) -> {
+            if (termLower == null || termLower.isBlank()) {
+                return true;
+            }
+            for (FilterTerm term : parseFilterTerms(termLower)) {
+                if (matchesTerm(row, term) == term.negated()) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Evaluates one term without its negation: a term without a field is searched in every
+     * plain-search column, TLS values get yes/no handling, other fields use a substring test.
+     */
+    private boolean matchesTerm(IngressRow row, FilterTerm term) {
+        if (term.field() == null) {
+            return matchesAnyField(row, term.value());
+        }
+        if (term.field() == IngressField.TLS) {
+            return matchesTls(row, term.value());
+        }
+        return safeLower(term.field().read(row)).contains(term.value());
+    }
+
+    private boolean matchesAnyField(IngressRow row, String value) {
+        for (IngressField field : IngressField.values()) {
+            if (field.plainSearch && safeLower(field.read(row)).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesTls(IngressRow row, String value) {
+        // Same rule as the overview loader: the row counts as TLS only when its column equals
+        // "Yes" ignoring case. Unrecognised values fall back to a substring test.
+        boolean tls = "Yes".equalsIgnoreCase(row.tlsProperty().get());
+        return switch (value) {
+            case "yes", "true", "on" -> tls;
+            case "no", "false", "off" -> !tls;
+            default -> safeLower(row.tlsProperty().get()).contains(value);
+        };
     }
 
     @Override
@@ -310,4 +367,106 @@
                     });
         });
     }
+
+    // ---- Filtering ----
+
+    /**
+     * Turns the lower-cased search text into terms. Unknown field keys are kept as part of a
+     * plain term, so values that contain a colon (e.g. an IPv6 address) still match as before.
+     */
+    private static List<FilterTerm> parseFilterTerms(String termLower) {
+        List<FilterTerm> terms = new ArrayList<>();
+        for (String part : splitFilterTerms(termLower)) {
+            boolean negated = false;
+            String body = part;
+            if (!body.isEmpty() && body.charAt(0) == NEGATION_PREFIX) {
+                negated = true;
+                body = body.substring(1);
+            }
+
+            IngressField field = null;
+            int separator = body.indexOf(FIELD_SEPARATOR);
+            if (separator > 0) {
+                IngressField candidate = fieldForKey(body.substring(0, separator));
+                if (candidate != null) {
+                    field = candidate;
+                    body = body.substring(separator + 1);
+                }
+            }
+
+            if (body.isBlank()) {
+                continue;
+            }
+            terms.add(new FilterTerm(field, body, negated));
+        }
+        return terms;
+    }
+
+    /**
+     * Splits on whitespace outside double quotes; the quote characters themselves are dropped
+     * and an unterminated quote runs to the end of the input.
+     */
+    private static List<String> splitFilterTerms(String input) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    private static IngressField fieldForKey(String key) {
+        return switch (key) {
+            case "name" -> IngressField.NAME;
+            case "ns", "namespace" -> IngressField.NAMESPACE;
+            case "host", "hosts" -> IngressField.HOSTS;
+            case "addr", "address" -> IngressField.ADDRESS;
+            case "class", "ingressclass" -> IngressField.INGRESS_CLASS;
+            case "tls" -> IngressField.TLS;
+            default -> null;
+        };
+    }
+
+    /** One parsed filter term; a null field means the term is searched in every plain column. */
+    private record FilterTerm(IngressField field, String value, boolean negated) {
+    }
+
+    /**
+     * Searchable ingress columns. Declaration order is the order plain terms are tried in; TLS
+     * is only reachable through the "tls:" key, as plain search never looked at it.
+     */
+    private enum IngressField {
+        NAME(true, row -> row.nameProperty().get()),
+        NAMESPACE(true, row -> row.namespaceProperty().get()),
+        HOSTS(true, row -> row.hostsProperty().get()),
+        ADDRESS(true, row -> row.addressProperty().get()),
+        INGRESS_CLASS(true, row -> row.ingressClassProperty().get()),
+        TLS(false, row -> row.tlsProperty().get());
+
+        private final boolean plainSearch;
+        private final Function<IngressRow, String> reader;
+
+        IngressField(boolean plainSearch, Function<IngressRow, String> reader) {
+            this.plainSearch = plainSearch;
+            this.reader = reader;
+        }
+
+        String read(IngressRow row) {
+            return reader.apply(row);
+        }
+    }
 }
